The search on the choose-recruitment screen finds a title only when the query carries exactly the same accents. Typing "ke toan" shows the empty state even when "Kế toán trưởng" is in the list, and many people type Vietnamese without accents on a phone.

Please let a letter typed without its accent find the accented forms too, including "d" for "đ". A letter typed with an accent should stay strict, so that typing accents still narrows the list. Everything found today must still be found, in the same order, and case and surrounding spaces should be treated as now.

The filter lowercases the title, trims and lowercases the query, and asks whether one contains the other. That comparison works on raw characters, so "ế" and "e" are as different as "x" and "y". For a list of Vietnamese job titles this is a real gap. Anyone typing without accents gets nothing, and the empty-state view then suggests the recruitment does not exist.

Take the title "Kế toán trưởng" and the query "ke toan". At present the title becomes "kế toán trưởng", which does not contain "ke toan", so the loop leaves it out. With the new matching the title also has a plain reading, "ke toan truong", and the query fits it from the first position, so the title is kept.

The obvious solution is to strip accents from both sides and keep using contains. I decide against that because it throws away information the user took the trouble to type. Someone who enters "bán" would suddenly also get titles with "ban" or "bàn", which the present filter rightly leaves out. The request is that accents become optional, not that they become meaningless.

Another possibility is to choose a mode per query: strict if it holds any accent, loose otherwise. That handles the two pure cases but fails on the mixed one. A query like "kế toan" is common halfway through typing, and it would fall back to strict and find nothing. Deciding letter by letter avoids this, and it needs no mode at all.

The rule per position is small. A query letter fits if it equals the title's letter or the title's letter with its accent taken off. A plain "e" therefore fits "e", "ế" or "ẻ". An accented "ẻ" can never equal a plain letter, so it fits only a real "ẻ". With "kẻ toan" against "Kế toán trưởng", the second letter is neither "ế" nor "e", so the title stays out, as it does today.

For the two readings to line up, they need the same length. Accented text can be stored either as one character per letter or as a base letter followed by combining marks, so I bring title and query to the composed form first. Every Vietnamese letter is then a single char. The plain reading is built with exactly one char for each char of the composed title, so an index means the same letter in both strings.

Taking the accent off is a job for java.text.Normalizer: decompose the letter and keep its first char. The exception is "đ". Unicode treats its stroke as part of the letter, so it has no decomposition and would come through unchanged. Without a special case "da nang" would miss "Đà Nẵng", which would look like a bug in the very feature being added. I map it to "d" explicitly, and write it as a unicode escape in a named constant so that it is not mistaken for an ordinary "d". Capitals need no mapping because both strings are lowercased before they reach the matching.

I keep the existing contains check as the first step of the new matching. It guarantees that whatever is found now is still found, even for oddly encoded text where composing could shift a match. It also settles the query of only spaces: that one trims to an empty string, every title contains it, and the full list appears as before. The branch for a truly empty query is untouched and still copies the whole list.

The order of results does not change, because the loop still walks mData from start to end and appends what fits. The line that toggles the empty state and the call that feeds the adapter need nothing either, since both depend only on mDataFilter. Callers pass a list and a callback into newInstance, and that contract has no bearing on how titles are compared. What a user will notice is that some unaccented queries now give longer lists: "ban" shows titles with "bán" as well. That is the intended result.

On cost, the filter runs on each text change, and a title that fails the first check now needs one normalizer call for nearly every character. Titles are short and a list of recruitments is probably modest, so I accept that and do not hold prepared titles next to mData, where they would have to be kept in step with it. The lowercased query, on the other hand, is the same for every title, so I take it once before the loop. If the lists prove to be large, the plain reading is the part to prepare ahead, and it already sits in a method of its own.

The matching depends on nothing but its two strings, so I make the helpers static and keep them private beside the filter. The class description and the comment on filterDataDisplay both describe how titles are compared, so they have to mention that accents are optional. The rest of what the latter says, about reading the search view's query and about trimming, still holds.

A test should fix the rule from both directions. "ke toan", "kế toan" and "kế toán" all find "Kế toán trưởng", while "kẻ toan" does not. "da nang" finds a title with "Đà Nẵng", but "đa" does not find one that has only "da". A title stored with combining marks should be found by the same queries as its composed twin. A query longer than the title should simply fail, which the loop bound covers because the last possible start is then negative. Finally, a list with several hits should come back in its original order.

@@ -3,7 +3,8 @@
  * picks through ICallbackChooseRecruitment before popping itself. newInstance stores the list and
  * the callback directly on the fragment. fragmentGettingStarted then wires the search box and
  * calls initRv, which copies mData into mDataFilter and feeds the adapter. Each search or text
- * change refilters mData into mDataFilter by title. A row tap returns the tapped item, and the
+ * change refilters mData into mDataFilter by title; a letter typed without an accent also finds
+ * its accented forms. A row tap returns the tapped item, and the
  * cancel icon returns whichever item in mData is flagged as selected, or null if none is.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.candidatedetails.tabratecandidate.chooserecruiment;
@@ -21,6 +22,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import vn.com.cyretro.amisrecuitment.R;
@@ -31,6 +33,12 @@
 import vn.com.cyretro.amisrecuitment.viewcontroller.main.candidatedetails.tabratecandidate.chooserecruiment.adapter.RecruitmentAdapter;
 
 public class ChooseRecruitmentFragment extends BaseFragment<IChooseRecruitmentPresenter> implements IChooseRecruitmentView {
+    /**
+     * The Vietnamese lower case d with stroke. Unicode does not decompose it into d plus a mark, so
+     * removeAccents has to map it by hand.
+     */
+    private static final char D_WITH_STROKE = '\u0111';
+
     @BindView(R.id.vSearch)
     SearchView vSearch;
     @BindView(R.id.rvData)
@@ -61,7 +69,7 @@
      * Matches against the search view's current query rather than s, lowercasing both sides but
      * trimming only the query; for example ' Dev' becomes 'dev' and keeps the title 'Android
      * Developer'. A query of only spaces is not empty, so it goes through the loop, trims to ''
-     * and keeps every title.
+     * and keeps every title. Accents may be left out of the query; matchesQuery holds that rule.
      */
     private void filterDataDisplay(String s) {
         try {
@@ -69,8 +77,9 @@
             if (vSearch.getQuery().isEmpty()) {
                 mDataFilter = new ArrayList<>(mData);
             } else {
+                String query = vSearch.getQuery().trim().toLowerCase();
                 for (RecruitmentResponse recruitment : mData) {
-                    if (recruitment.getRecruitmentTitle().toLowerCase().contains(vSearch.getQuery().trim().toLowerCase())) {
+                    if (matchesQuery(recruitment.getRecruitmentTitle().toLowerCase(), query)) {
                         mDataFilter.add(recruitment);
                     }
                 }
@@ -82,6 +91,60 @@
             MISACommon.handleException(ex);
         }
 
+    }
+
+    /**
+     * True when query occurs in title; both must already be in lower case. A query letter without
+     * an accent matches that letter with or without one, while an accented query letter matches
+     * only itself; for example 'ke toan' and 'kế toan' find 'kế toán', but 'kẻ toan' does not.
+     */
+    private static boolean matchesQuery(String title, String query) {
+        if (title.contains(query)) {
+            return true;
+        }
+        // In composed form every Vietnamese letter is a single char, so letters can be compared
+        // position by position.
+        String composedTitle = Normalizer.normalize(title, Normalizer.Form.NFC);
+        String composedQuery = Normalizer.normalize(query, Normalizer.Form.NFC);
+        String plainTitle = removeAccents(composedTitle);
+        int lastStart = composedTitle.length() - composedQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (matchesAt(composedTitle, plainTitle, composedQuery, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares query with the part of the title that begins at start. An accented query letter
+     * never equals a letter of plainTitle, so it can only match the title itself.
+     */
+    private static boolean matchesAt(String title, String plainTitle, String query, int start) {
+        for (int i = 0; i < query.length(); i++) {
+            char letter = query.charAt(i);
+            if (letter != title.charAt(start + i) && letter != plainTitle.charAt(start + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns exactly one char for each char of text, so positions in both strings correspond.
+     */
+    private static String removeAccents(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            if (letter == D_WITH_STROKE) {
+                plain.append('d');
+            } else {
+                // The base letter comes first in decomposed form, followed by its marks.
+                plain.append(Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD).charAt(0));
+            }
+        }
+        return plain.toString();
     }
 
     private void initRv() {
